Long captions in the main news rows are cut at a fixed character count, so the preview often stops in the middle of a word. A caption of exactly 55 characters even gets trailing dots although nothing is missing. Previews should end on a whole word and carry dots only beyond 55 characters. When that would leave very little text, the present 55-character cut should remain.

In onBindViewHolder, any caption with a length of 55 or more becomes substring(0, 55) followed by "...". The cut takes no notice of where words end, so the row often shows a fragment that reads like a typo. The comparison is also >=, which means that a caption of exactly 55 characters keeps all its text and still gets the dots. The reader is then told that something was left out when nothing was.

I want the shortening to look for the last whitespace and cut there. The search has to cover the first 56 characters, not 55. If the character right after the limit is whitespace, the first 55 characters already end on a whole word and should all be kept. The comparison has to change as well: with word cutting in place, a 55-character caption that still fell into the shortening branch would be too short for the 56-character substring, which would throw. Captions up to and including 55 characters therefore come back as they are.

Take a caption made of 49 characters of text, a space and the word "tournament", 60 characters in all. Today the row ends in "tourn..." and shows 58 characters. With the new rule the last whitespace is at index 49, so the row shows the 49 characters plus "...", 52 in total. A caption of exactly 55 characters is shown today as 58 characters including the dots, and it will be shown unchanged.

Cutting only at whitespace has a weak spot, namely a short opening followed by a very long hashtag or link. "Look" followed by a space and a 70-character tag would shrink to "Look...", which is worse than today. So if the whole words come to fewer than half the limit, which is 27 in integer division, I fall back to the plain 55-character cut. The same check covers a caption with no whitespace at all, where indexOfLast returns -1 and the whole-word part is empty. I trim trailing whitespace from the whole-word part so that the dots follow the last word directly. A 55-character text with trailing blanks still counts as longer than the limit and keeps its dots, as it does now.

Letting the TextView ellipsize would depend on the layout and the row width, and it would change how much text appears, so I prefer to stay with the character limit. The logic gets long for the bind method, so it moves into a private function next to it, with the limit named once. A null caption still passes through as null because of the safe call. The section adapter builds this adapter from a list and userAnaliticViewModel, and the constructor does not change for it. A test should bind rows and check txt_desc for lengths 54, 55 and 56, for whitespace exactly at index 55, and for one unbroken long word.

@@ -69,6 +69,29 @@
         notifyItemRangeInserted(this.newsList!!.size - itemCount, itemCount)
     }
 
+    // the most caption characters a row shows, not counting the "..."
+    private val captionLimit = 55
+
+    /**
+     * Shortens a caption for the row. Up to captionLimit characters it is returned unchanged; a
+     * longer one is cut after the last whole word that fits and gets "...".
+     */
+    private fun shortenCaption(caption: String): String {
+        if (caption.length <= captionLimit)
+            return caption
+
+        // One character past the limit is searched too: whitespace there means that the word
+        // before it fits completely.
+        val lastBreak = caption.substring(0, captionLimit + 1).indexOfLast { it.isWhitespace() }
+        val wholeWords = caption.substring(0, lastBreak.coerceAtLeast(0)).trimEnd()
+
+        // A very long word would leave almost nothing of the caption, so it is cut at the limit.
+        return if (wholeWords.length < captionLimit / 2)
+            "${caption.substring(0, captionLimit)}..."
+        else
+            "$wholeWords..."
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerViewItem,
         position: Int
@@ -80,16 +103,8 @@
         val item = newsList?.get(holder.absoluteAdapterPosition)
 
 
-        // Captions of 55 characters or more are cut to the first 55 and get "...", so a
-        // 60-character caption shows 58 characters; a null caption stays null.
-        var newsCaption: String? = item?.caption?.let { it ->
-            if (it.length >= 55) {
-                val newCaption = it.substring(0, 55)
-                "$newCaption..."
-            } else {
-                it
-            }
-        }
+        // Long captions are shortened to whole words; a null caption stays null.
+        val newsCaption: String? = item?.caption?.let { shortenCaption(it) }
 
         holder.txt_desc.text = newsCaption
         // The time string is parsed as a Long; a missing or non-numeric number becomes 0 before
